The intimacy bubble and the bubble started through `showFansPopAnim` share one view, but they interfere when they overlap. An intimacy pop requested early in a running pop starts before that pop is over. The end action passed to `showFansPopAnim` is then never called, and the second bubble is hidden shortly after it appears. The intimacy text also replaces the text of a bubble that is still on screen. Pops should play strictly one after another, each with its own text and its own end action. A waiting intimacy pop should begin once the running pop ends, and existing callers must keep working unchanged.

The bubble is a single TextView, `mFansUpgradeTv`, but two separate width animators drive it. `showFansPopAnim` starts `mFansPopAnimator`, and the intimacy path, through `doFansIntimacyRunnable` and `startFansPopAnims`, starts `mFansUpgradeAnimator`. Both run for 2500 ms, both write the width through `updateUpgradeWidth`, and both end by invoking the shared `mPopEndAction` and setting the view to GONE. That is only safe if they never overlap.

The guard against overlap is in `postFansPopAnim`. If either animator is started, it posts `doFansIntimacyRunnable` with a fixed delay of 2000 ms. That delay is shorter than a 2500 ms pop, so a request made in the first 500 ms of a running pop comes due while that pop is still running. The runnable does not check for a running pop when it runs: it overwrites `mPopEndAction` and, unless accessibility touch mode is on, starts the animators.

Take a concrete case. At 0 ms `showFansPopAnim` starts with an end action, and at 400 ms the intimacy loop calls `postFansPopAnim()`. The runnable comes due at 2400 ms, replaces the end action with the empty default and starts `mFansUpgradeAnimator`. At 2500 ms `mFansPopAnimator` ends, invokes the empty action and hides the view. The second pop is therefore on screen for about 100 ms, and when it ends at about 4900 ms it calls the empty action again. The original end action never runs.

That lost action matters. The presenter passes `onFansClubUpgradeCallback` and `onFansClubOpenedCallback` as these end actions, so losing one probably leaves the rest of a fans club message unhandled. A second route leads to the same fault: when nothing is running, the runnable is posted without a delay, and `showFansPopAnim` can still start a pop before it is executed.

Raising the delay to 2500 ms or more would be the smallest fix, but it is still a guess about when the other pop ends. It does not close the second route, and it would make a request that arrives late in a pop wait much longer than it needs to. The reliable signal is the end of the running animation, which the listener already receives. So I want the waiting pop to be started from `onAnimationEnd`, and the runnable to check the state at the moment it executes.

Once pops are strictly sequential, there is no reason to keep two width animators. `mFansUpgradeAnimator` has the same width values, duration, interpolator and update listener as `mFansPopAnimator`, and its end listener differs only by one extra log call. I keep `mFansPopAnimator` for both paths, which reduces "is a pop running" to one `isStarted` check. The extra log message disappears with the duplicate. The alpha and scale animators keep starting together with the width animator.

The queue itself can be small. `queueFansPop` records the latest text and end action, removes any pending runnable and posts it. If the runnable finds a pop running, it sets `mIntimacyPopQueued` and returns. The end listener calls `resumeQueuedFansPop`, which clears the flag and posts the runnable again. A real list of waiting pops would change today's behaviour, where repeated calls collapse into one run with the latest action, so I keep that rule.

With the same example, the runnable at 400 ms only sets the flag. At 2500 ms the first pop ends, its own end action runs, the bubble is hidden, and the intimacy pop is posted. It starts right after that and ends at about 5000 ms with its own action. A request made at 1000 ms starts today at 3000 ms; under the new rule it also starts at about 2500 ms. This earlier start is a timing difference that follows directly from the wanted behaviour.

The text needs the same treatment. The loop assigns `mFansUpgradeTv.text` before it calls `postFansPopAnim()`, so the intimacy text appears in a bubble that is already showing something else. The reverse can also happen, because text set on the view while the intimacy pop waits would be shown by that pop. I therefore keep the formatted string in `mIntimacyPopText` and apply it when the runnable actually starts the pop.

`postFansPopAnim` is public and has no text parameter, so its callers presumably set the view's text themselves. It passes null to the queue, and null means that the view's current text is left alone. Its signature and default argument stay as they are. `doFansIntimacyRunnable` is public too, so it keeps its name, and running it directly while no pop is active still starts a pop with the latest intimacy end action.

Starting the next pop right after the previous one exposes a detail in the end listener. It begins a 90 ms fade of the view's alpha to 0 and then sets the view to GONE at once. If the next pop starts inside those 90 ms, the fade keeps writing alpha values after `onAnimationStart` has set alpha to 1, and the new bubble becomes invisible. `onAnimationStart` therefore has to cancel the running view animation before it restores the alpha.

The accessibility check now sits in `startFansPopAnims`, which only the intimacy path calls. If I share that function with `showFansPopAnim`, the check has to move into the runnable, otherwise `showFansPopAnim` would stop animating in touch exploration mode and its end action would never run. With the check in the runnable, the intimacy path still starts nothing in that mode, and `showFansPopAnim` still ignores the setting. `showFansPopAnim` also keeps calling its end action immediately when a pop is already running, since callers may depend on that to continue their own flow.

The resume step has to post rather than start the animator directly. `onAnimationEnd` runs while the animator is finishing, and on some platform versions `isStarted` may still be true at that point. Posting also covers an end action that itself calls `showFansPopAnim`: the posted runnable finds that pop running and queues again. `resumeQueuedFansPop` removes a pending runnable before posting, so a request made from within the end action does not produce two pops.

A test should start a pop through `showFansPopAnim`, request an intimacy pop 400 ms later, and check that the first end action runs exactly once, that the text does not change before 2500 ms, and that the second bubble stays visible with alpha 1 well beyond 90 ms. It should also cover `showFansPopAnim` being called between the post and the execution of the runnable, two requests during one pop giving a single later pop with the second action, and touch exploration mode blocking only the intimacy path. The comments that speak of two width animators need to describe the single one.

@@ -91,7 +91,7 @@
     private var mName: String = ""
     /**
      * Full bubble width of 100 dp in pixels. It is both the bubble's layout width and the plateau
-     * value of both width animators.
+     * value of mFansPopAnimator.
      */
     private val mPopWidth = DensityUtils.dp2px(context, 100f)
 
@@ -179,8 +179,7 @@
             // 不使用字体额外的上下内边距
             setIncludeFontPadding(false)
 
-            // The same gradient drawable is shared with both width animators, which set it again
-            // on each start.
+            // mFansPopAnimator sets the same gradient drawable again on each start.
             background = mFansPopBgDrawable
             // Width mPopWidth and a 20 dp height give the expanded size; the animators later
             // overwrite the width on every frame.
@@ -215,41 +214,58 @@
      */
     private var mPopProgress = 0f
     /**
-     * Invoked when either width animator ends. showFansPopAnim and doFansIntimacyRunnable assign
-     * it just before starting, so the ending animator calls the action of the call that started
-     * it.
+     * Invoked when mFansPopAnimator ends. startFansPopAnims assigns it just before starting, so
+     * the ending pop calls the action of the call that started it.
      */
     private lateinit var mPopEndAction: () -> Unit
     /**
-     * Holds the end action from the latest postFansPopAnim call. It is read only when
-     * doFansIntimacyRunnable runs, so a later call made before then replaces an earlier action.
+     * Holds the end action from the latest intimacy pop request. It is read only when
+     * doFansIntimacyRunnable starts the pop, so a later request made before then replaces it.
      */
     private var mIntimacyEndAction: () -> Unit = {}
+    /**
+     * Text that doFansIntimacyRunnable applies when it starts the pop. Null keeps the text that
+     * mFansUpgradeTv already has.
+     */
+    private var mIntimacyPopText: CharSequence? = null
+    /**
+     * True while a requested intimacy pop waits for the running pop to end.
+     */
+    private var mIntimacyPopQueued = false
     fun postFansPopAnim(endAction: () -> Unit = {}){
+        queueFansPop(null, endAction)
+    }
+    /**
+     * Removing the pending runnable first keeps only one requested pop, so repeated calls collapse
+     * into a single run with the latest text and end action.
+     */
+    private fun queueFansPop(text: CharSequence?, endAction: () -> Unit) {
+        mIntimacyPopText = text
         mIntimacyEndAction = endAction
-        // While a pop animator runs, the next pop is deferred 2000 ms instead of restarting it
-        // midway. Removing the pending runnable first keeps only one queued pop, so repeated calls
-        // collapse into a single run.
-        if (mFansPopAnimator.isStarted || mFansUpgradeAnimator.isStarted) {
-            removeCallbacks(doFansIntimacyRunnable)
-            postDelayed(doFansIntimacyRunnable, 2000)
-        } else {
+        removeCallbacks(doFansIntimacyRunnable)
+        post(doFansIntimacyRunnable)
+    }
+    /**
+     * Called when a pop ends. The waiting pop is posted, not started here, because the animator
+     * is still finishing at this point.
+     */
+    private fun resumeQueuedFansPop() {
+        if (mIntimacyPopQueued) {
+            mIntimacyPopQueued = false
             removeCallbacks(doFansIntimacyRunnable)
             post(doFansIntimacyRunnable)
         }
     }
+    private fun isFansPopRunning(): Boolean = mFansPopAnimator.isStarted
     /**
      * Starts the pop driven by mFansPopAnimator for callers that pass their own end action. Unlike
      * the looper path, it does not check the accessibility setting.
      */
     fun showFansPopAnim(endAction: () -> Unit) {
-        // When either pop animator is already running, the end action runs at once and no
-        // animation starts; the running pop keeps its own end action.
-        if (!mFansPopAnimator.isStarted && !mFansUpgradeAnimator.isStarted) {
-            mPopEndAction = endAction
-            mFansPopAnimator.start()
-            mFansAlphaAnimator.start()
-            mFansScaleAnimator.start()
+        // When a pop is already running, the end action runs at once and no animation starts; the
+        // running pop keeps its own end action.
+        if (!isFansPopRunning()) {
+            startFansPopAnims(endAction)
         } else {
             endAction.invoke()
         }
@@ -263,7 +279,7 @@
     /**
      * Fourteen keyframes over 2200 ms give 13 equal fraction segments. Alpha holds at 0 in the
      * first segment, rises to 255 in the second, holds, then drops to 0 in the last. Ending 300 ms
-     * before the 2500 ms width animators, it leaves the text at alpha 0 for the final 300 ms of
+     * before the 2500 ms width animator, it leaves the text at alpha 0 for the final 300 ms of
      * the width animation.
      */
     private var mFansAlphaAnimator: ValueAnimator =
@@ -275,7 +291,7 @@
             }
         }
     /**
-     * Thirteen keyframes over the same 2500 ms as the width animators. The value holds at 1 until
+     * Thirteen keyframes over the same 2500 ms as the width animator. The value holds at 1 until
      * the last of 12 fraction segments and ends at 0.
      */
     private var mFansScaleAnimator: ValueAnimator =
@@ -318,8 +334,10 @@
             }
             addListener(object : AnimatorListenerAdapter(){
                 // Shows the bubble again at full view alpha before the first frame, since the
-                // previous run left it GONE after fading toward 0.
+                // previous run left it GONE after fading toward 0. That 90 ms fade is cancelled,
+                // because a queued pop can start before it is over.
                 override fun onAnimationStart(animation: Animator) {
+                    mFansUpgradeTv.animate().cancel()
                     mFansUpgradeTv.visibility = VISIBLE
                     mFansUpgradeTv.alpha = 1f
                     mFansUpgradeTv.background = mFansPopBgDrawable
@@ -331,58 +349,12 @@
                     TraceLogger.log("mFansUpgradePopAnim FansPopAnim")
                     mFansUpgradeTv.animate().alpha(0f).setDuration(90).start()
                     mFansUpgradeTv.visibility = GONE
+                    resumeQueuedFansPop()
                 }
             })
         }
 
     /**
-     * Same keyframes and listeners as mFansPopAnimator, but started only by startFansPopAnims on
-     * the looper path. Both entry points check isStarted on both animators before starting
-     * anything.
-     */
-    private var mFansUpgradeAnimator: ValueAnimator =
-        ValueAnimator.ofInt(
-            DensityUtils.dp2px(context, 36f),
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            mPopWidth,
-            DensityUtils.dp2px(
-                context,
-                36f
-            )
-        ).apply {
-            duration = 2500
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                updateUpgradeWidth(it)
-            }
-            addListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator) {
-                    mFansUpgradeTv.visibility = VISIBLE
-                    mFansUpgradeTv.alpha = 1f
-                    mFansUpgradeTv.background = mFansPopBgDrawable
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    LiveLogger.logInfo("onAnimationEndonAnimationEnd FansPopAnim")
-                    mPopEndAction.invoke()
-                    TraceLogger.log("mFansUpgradePopAnim FansPopAnim")
-                    mFansUpgradeTv.animate().alpha(0f).setDuration(90).start()
-                    mFansUpgradeTv.visibility = GONE
-                }
-            })
-        }
-
-    /**
      * Epoch-millisecond deadline that the looper compares with System.currentTimeMillis; once it
      * has passed, the loop stops reposting itself.
      */
@@ -399,12 +371,23 @@
      */
     private lateinit var mFansIntimacyLooperRunnable: Runnable
     /**
-     * Copies the pending intimacy end action into mPopEndAction at run time, so the width
-     * animator's end listener calls it.
+     * Starts the requested intimacy pop with its text and end action. While another pop runs, it
+     * only marks the request as queued, and the end of that pop posts this runnable again. When
+     * accessibility touch mode is on, no animator starts.
      */
     val doFansIntimacyRunnable : Runnable = Runnable {
-        mPopEndAction = mIntimacyEndAction
-        startFansPopAnims()
+        if (isFansPopRunning()) {
+            mIntimacyPopQueued = true
+            return@Runnable
+        }
+        mIntimacyPopText?.let {
+            mFansUpgradeTv.text = it
+        }
+        mIntimacyPopText = null
+        if (AccessibilityUtil.isAccessibilityTouchEnabled()){
+            return@Runnable
+        }
+        startFansPopAnims(mIntimacyEndAction)
     }
 
     /**
@@ -530,10 +513,10 @@
                     )
                     TingDataStore.getInstance(context)
                         .putMap("key_fans_intimacy_tag", StringMapFilter.filterStringEntries(weeksTaskToday))
-                    mFansUpgradeTv.text = String.format(
-                        mFansIntimacyText, NumberFormatter.formatNumber(mIntimacy)
+                    queueFansPop(
+                        String.format(mFansIntimacyText, NumberFormatter.formatNumber(mIntimacy)),
+                        {}
                     )
-                    postFansPopAnim()
                     // Debug builds repeat every 60 s and others every 300 s, until the count or
                     // the deadline stops the loop.
                     if (SchemeConfig.debugMode) {
@@ -791,14 +774,12 @@
     }
 
     /**
-     * When accessibility touch mode is on, no animator starts. Otherwise all three start in the
-     * same call, so their timelines begin together.
-     */
-    private fun startFansPopAnims() {
-        if (AccessibilityUtil.isAccessibilityTouchEnabled()){
-            return
-        }
-        mFansUpgradeAnimator.start()
+     * Starts all three animators in the same call, so their timelines begin together. Callers
+     * first check that no pop is running.
+     */
+    private fun startFansPopAnims(endAction: () -> Unit) {
+        mPopEndAction = endAction
+        mFansPopAnimator.start()
         mFansAlphaAnimator.start()
         mFansScaleAnimator.start()
     }
